The ranking tab loads its data only once, when the fragment first starts, or when the user taps retry after a failure. When the user switches back to the tab later, nothing is reloaded. The ranks can be hours old, and a failed first load stays on the retry panel until the user taps it. Showing the tab again should reload ranks that are stale, and should retry after an earlier failure. A background refresh over ranks already on screen must not interrupt the user: if it fails, the current list stays and no toast or retry panel appears.

Today the only way rank data reaches the screen is through SetRankTypeDataTask. nextRunnable starts it once, after the initial AsyncLoadTask in initData finishes. The retry handler in onClick starts it again. onShow, which the bookstore host calls on this fragment when its tab is brought forward, only reports a page-show event to ActivityStatistics under "c303". So a user who keeps the app open and flips between tabs sees whatever the first load brought, however old. A user whose first load failed sees the retry panel every time they come back to the tab, even though a fresh attempt would likely succeed.

The failure handling in onPostExecute has a second weakness that a refresh would expose. Every failure path calls ToastUtil.show and makes linear_load_retry visible whenever blnFlag is false, and nothing in this file ever sets blnFlag to true. That is right for the first load, when the screen is empty anyway. A refresh that runs while valid ranks are on screen should behave differently. Putting a retry panel and a "network not cool" toast over a perfectly usable list because a background reload failed would be worse than not refreshing at all.

I hook the refresh into onShow rather than onResume. onResume fires on activity-level lifecycle and is already used for ActivityStatistics.onPageStart. onShow is the tab-level signal the host uses, and it is the moment the user actually looks at the ranks again. The refresh policy lives in a small private method called at the end of onShow, after the existing statistics call, so the page-show report keeps its order and key.

That method needs state the fragment does not keep today. I add three fields. lastLoadTime records when a load last came back with status "0" and a non-null RankTopResBean. hasRankData becomes true once setRankType has put a non-empty rank list into bookstoreRankTopMainAdapter. isLoading is set when a load starts and cleared at the top of onPostExecute. A constant RANK_REFRESH_INTERVAL of 10 * 60 * 1000L, that is 600,000 ms, decides what counts as stale. The method does nothing if setRankTypeDataTask is still null, because the initial load has not been started and nextRunnable will start it. It also does nothing while isLoading is true. Otherwise it skips the reload only when ranks are on screen and younger than the interval. In every other case it starts a load, quiet exactly when hasRankData is true.

Some example values show the effect. Suppose a successful load sets lastLoadTime to 1,000,000. At present, an onShow at 1,300,000 or at 1,700,000 only reports statistics and the list keeps the data from 1,000,000. With the new lines, at 1,300,000 the age is 300,000, below 600,000, so nothing happens. At 1,700,000 the age is 700,000, so a quiet load starts. If it succeeds, setRankType replaces the adapter contents and lastLoadTime becomes the new time. If it fails, the old list stays and the user sees nothing. Now take a first load that failed, so the retry panel is up and hasRankData is false. At present coming back to the tab changes nothing. With the new lines the panel is hidden by the task constructor, a normal load runs, and on failure the toast and panel come back as before.

Quietness has to belong to each task, not to the fragment. blnFlag is a single field and a package-visible one, so something else in the package may rely on it. Flipping it around a refresh would leak into any other load that overlapped. So SetRankTypeDataTask gets a final quietRefresh flag and a three-argument constructor. The existing two-argument constructor stays and delegates with false, so any other construction site keeps its behaviour. The constructor still hides linear_load_retry; for a quiet refresh the panel is already hidden, because ranks are on screen.

To avoid threading the new flag through three copy-pasted branches, I fold the failure branches of onPostExecute into one private helper inside the task. It returns early when blnFlag or quietRefresh is set. Otherwise it shows the toast with the given duration and makes the retry panel visible. The thrown-exception path calls it with Toast.LENGTH_LONG. All other failures call it with Toast.LENGTH_SHORT. The success test becomes one condition: non-null reply, non-null public bean, non-empty status, status equal to "0", and non-null RankTopResBean. That is exactly the set of cases that reached setRankType before, so the split between success and failure does not move. The exception is still logged and cleared, and super.onPostExecute still runs on both paths.

Starting a load is now done from three places, so I put it in one helper. It sets isLoading, builds the task with isEncrypt true and the given quiet flag, stores it in setRankTypeDataTask and calls executeNew. nextRunnable keeps calling setListener first and then starts a normal load. The retry button hides the panel and starts a normal load, still as a fresh task, since a task of this kind can only run once. The retry path does not check isLoading, because the panel is only visible after a load has finished.

setRankType sets hasRankData next to the rank-list setData call. That call only happens for a non-empty list, so a status-"0" reply with an empty rank list counts as a successful load but not as data on screen. The next show then reloads it as a normal load. That seems right for a blank screen. setRankType stays public with the same signature and keeps leaving adapters unchanged for null or empty lists.

onDestroyView resets hasRankData, lastLoadTime and isLoading. When the view is recreated, initView probably builds new, empty adapters and initData probably runs nextRunnable again. Keeping hasRankData would make a later refresh quiet over an empty list and hide a failure from the user. Resetting isLoading also keeps a task lost with the old view from blocking refreshes forever. If such an old task still finishes later, it not only clears isLoading again but also runs the rest of onPostExecute, filling the adapters or showing the failure.

There are some edge cases. A load that is cancelled and never reaches onPostExecute would leave isLoading true until the view is destroyed. In that window a refresh on show is skipped, but retry still works because it does not consult the flag. A quiet refresh still goes through the same AsyncLoadTask constructor, so whatever progress indicator that class shows for relative_progressBar still appears. I leave that alone, because its parameters are not mine to reinterpret. onShow arriving before initView is covered by the null check on setRankTypeDataTask, which stays null until nextRunnable runs.

The field comments need mending so they stay true. The comment on linear_load_retry now has to say the panel is not shown after a failed quiet refresh. The comment on setRankTypeDataTask has to mention that refreshes on show replace it too, and that it is null before the first load. The comment on blnFlag must drop its claim that every failed load shows a toast while it is false.

A test should pin these cases down. A show within the interval after a success must start no load. A show past the interval must start a quiet load, and a failure of that load must leave the list contents and keep linear_load_retry hidden without a toast. A show after a failed first load must start a normal load whose failure shows the panel again. Two shows in a row while a load is running must start only one task. The retry button and the first load must behave exactly as before, including the long toast for a thrown exception and the short one for a bad status.

@@ -43,7 +43,8 @@
     private TextView title_text;
     /**
      * Retry panel: hidden whenever a rank task is built or the retry button is tapped, and shown
-     * again after a failed load while blnFlag is false.
+     * again after a failed load while blnFlag is false, unless that load was a quiet refresh over
+     * ranks already on screen.
      */
     LinearLayout linear_load_retry;
     
@@ -66,9 +67,22 @@
     private Button button_online_error_retry;
     
     /**
-     * Holds the most recent rank load; the initial load and each retry replace it with a new task.
+     * Holds the most recent rank load; the initial load, each retry and each refresh on show
+     * replace it with a new task. It stays null until the initial load has been started.
      */
     SetRankTypeDataTask setRankTypeDataTask;
+
+    /** Ranks older than this are reloaded when the tab is shown again. */
+    private static final long RANK_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+    /** Time of the last load that returned status "0" with a rank bean, or 0 if none has. */
+    private long lastLoadTime = 0;
+
+    /** True once a non-empty rank list has been put into the main adapter. */
+    private boolean hasRankData = false;
+
+    /** True from the start of a rank load until its onPostExecute runs. */
+    private boolean isLoading = false;
     
     
     @Override
@@ -145,8 +159,7 @@
             
             // Retry starts a fresh task rather than re-running the old one, because an
             // AsyncTask-style task can be executed only once.
-            setRankTypeDataTask = new SetRankTypeDataTask(activity, true);
-            setRankTypeDataTask.executeNew();
+            startRankLoad(false);
         }
     }
     
@@ -158,6 +171,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts with empty adapters, so nothing counts as shown or loading.
+        hasRankData = false;
+        lastLoadTime = 0;
+        isLoading = false;
     }
     // 首次打开后请求排行数据
     Runnable nextRunnable=new Runnable() {
@@ -166,10 +183,19 @@
             // Listeners are attached only here, after the first load task ends, so taps before
             // then have no handler.
             setListener();
-            setRankTypeDataTask = new SetRankTypeDataTask(activity, true);
-            setRankTypeDataTask.executeNew();
+            startRankLoad(false);
         }
     };
+
+    /**
+     * Starts a new rank load. A quiet load keeps the ranks on screen and shows neither the toast
+     * nor the retry panel when it fails.
+     */
+    private void startRankLoad(boolean quietRefresh) {
+        isLoading = true;
+        setRankTypeDataTask = new SetRankTypeDataTask(activity, true, quietRefresh);
+        setRankTypeDataTask.executeNew();
+    }
 
     
     @Override
@@ -214,6 +240,7 @@
     	if (bookstoreTopResBean!=null) {
     		if(bookstoreTopResBean.getRankList()!=null && bookstoreTopResBean.getRankList().size()>0){
     			bookstoreRankTopMainAdapter.setData(bookstoreTopResBean.getRankList(),true);
+    			hasRankData = true;
     		}
     		if(bookstoreTopResBean.getRankHotList()!=null && bookstoreTopResBean.getRankHotList().size()>0){
     			// The footer is made visible before its grid is filled so that the hot ranks
@@ -232,8 +259,16 @@
      */
     class SetRankTypeDataTask extends AsyncLoadTask<Void, Void, RankTopResBeanInfo> {
 
+        /** True for a refresh over ranks already on screen; its failures stay silent. */
+        private final boolean quietRefresh;
+
         public SetRankTypeDataTask(Activity context, boolean isEncrypt) {
+            this(context, isEncrypt, false);
+        }
+
+        public SetRankTypeDataTask(Activity context, boolean isEncrypt, boolean quietRefresh) {
             super(context, true, false, relative_progressBar,isEncrypt);
+            this.quietRefresh = quietRefresh;
             linear_load_retry.setVisibility(View.GONE);
         }
         
@@ -253,59 +288,71 @@
 
         @Override
         protected void onPostExecute(RankTopResBeanInfo bookstoreTopResBeanInfo) {
+            isLoading = false;
             // A thrown failure shows a long toast; the other failure branches below use a short
             // one.
             if (exception != null) {
                 LogUtil.e(TAG+exception);
                 // Cleared so that a later run of this code does not see a stale error.
                 exception = null;
-                if(!blnFlag){
-                    ToastUtil.show(activity, R.string.net_work_notcool, Toast.LENGTH_LONG);
-                    linear_load_retry.setVisibility(View.VISIBLE);
-                }
+                showLoadFailure(Toast.LENGTH_LONG);
                 super.onPostExecute(bookstoreTopResBeanInfo);
                 return;
             }
             // Success needs a non-null reply, a non-empty status equal to "0", and a non-null
             // RankTopResBean. Every other case shows the toast and the retry panel, unless blnFlag
-            // is set.
-            if (bookstoreTopResBeanInfo != null&&bookstoreTopResBeanInfo.getPublicBean()!=null&&!TextUtils.isEmpty(bookstoreTopResBeanInfo.getPublicBean().getStatus())) {
-            	if ("0".equals(bookstoreTopResBeanInfo.getPublicBean().getStatus())) {
-            		if(bookstoreTopResBeanInfo!=null&&bookstoreTopResBeanInfo.getRankTopResBean()!=null){
-                        listview_rank_top.setVisibility(View.VISIBLE);
-            			setRankType(bookstoreTopResBeanInfo.getRankTopResBean());
-            		}else{
-                        if(!blnFlag){
-                            ToastUtil.show(activity, R.string.net_work_notcool, Toast.LENGTH_SHORT);
-                            linear_load_retry.setVisibility(View.VISIBLE);
-                        }
-            		}
-				} else {
-                    if(!blnFlag){
-                        ToastUtil.show(activity, R.string.net_work_notcool, Toast.LENGTH_SHORT);
-                        linear_load_retry.setVisibility(View.VISIBLE);
-                    }
-				}
-            }else {
-                if(!blnFlag){
-                    ToastUtil.show(activity, R.string.net_work_notcool, Toast.LENGTH_SHORT);
-                    linear_load_retry.setVisibility(View.VISIBLE);
-                }
-			}
+            // is set or this is a quiet refresh.
+            if (bookstoreTopResBeanInfo != null&&bookstoreTopResBeanInfo.getPublicBean()!=null&&!TextUtils.isEmpty(bookstoreTopResBeanInfo.getPublicBean().getStatus())
+                    &&"0".equals(bookstoreTopResBeanInfo.getPublicBean().getStatus())&&bookstoreTopResBeanInfo.getRankTopResBean()!=null) {
+                listview_rank_top.setVisibility(View.VISIBLE);
+                setRankType(bookstoreTopResBeanInfo.getRankTopResBean());
+                lastLoadTime = System.currentTimeMillis();
+            } else {
+                showLoadFailure(Toast.LENGTH_SHORT);
+            }
             // The superclass post-execute runs on every path, including the error path above.
             super.onPostExecute(bookstoreTopResBeanInfo);
         }
 
-    }
-
-    /**
-     * While false, each failed load shows a toast and the retry panel; when true, failures stay
-     * silent.
+        /**
+         * Shows the network toast and the retry panel, unless blnFlag is set or this load is a
+         * quiet refresh, which keeps the ranks already on screen.
+         */
+        private void showLoadFailure(int duration) {
+            if (blnFlag || quietRefresh) {
+                return;
+            }
+            ToastUtil.show(activity, R.string.net_work_notcool, duration);
+            linear_load_retry.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * While false, each failed load that is not a quiet refresh shows a toast and the retry panel;
+     * when true, all failures stay silent.
      */
     boolean blnFlag = false;
     @Override
     public void onShow() {
     	// Reports a page-show event to ActivityStatistics under a fixed key.
     	ActivityStatistics.onPageShow(this.getActivity(), "c303");
+    	refreshRanksOnShow();
+    }
+
+    /**
+     * Reloads the ranks when the tab is shown again and they are missing or older than
+     * RANK_REFRESH_INTERVAL. Ranks already on screen are refreshed quietly.
+     */
+    private void refreshRanksOnShow() {
+        // Before nextRunnable has run the first load is still to come, and a running load needs
+        // no second one.
+        if (setRankTypeDataTask == null || isLoading) {
+            return;
+        }
+        if (hasRankData && System.currentTimeMillis() - lastLoadTime < RANK_REFRESH_INTERVAL) {
+            return;
+        }
+        startRankLoad(hasRankData);
     }
 }
